The notification list shows every notification ever added to it, and since the list only grows, finding one entry means scrolling through all of them. A screen should be able to give the adapter a keyword so that only rows whose title or displayed applicant and shop text contains it remain. Letter case and surrounding blanks should not matter, and the matching text should stand out in the row. Notifications added while a keyword is active must obey it, and clearing the keyword must bring everything back in order. Without a keyword, nothing changes.

The adapter keeps one list, mlist, and everything rests on it. addList appends to it, getCount returns its size, getItem and getView index straight into it. There is no distinction between the notifications the adapter holds and the ones it shows, so the only way to show fewer is to hold fewer. As addList only ever appends, a reader who wants one particular notification has to scroll past all the others.

The need is therefore a second notion: the beans currently shown. I keep mlist as the complete record in arrival order and introduce mShownList for the beans that match the current keyword. Counting, item lookup and binding all move to mShownList together. That has to happen in one go, because a count from one list and a lookup from the other would bind the wrong bean or run past the end.

The alternative is to remove non-matching beans from mlist itself. That makes clearing the keyword impossible without fetching the data again, and the adapter has no means of fetching. Another is the platform's Filterable contract, which computes its results on a worker thread. Here addList can extend the list while such a computation is under way, so I would need a snapshot and a way to reconcile late additions. Matching short strings that are already in memory is a cheap linear pass, so a plain synchronous setKeyword is simpler and has no such race.

What counts as a match matters more than the mechanism. The row shows a title, and it shows the applicant name joined to the shop name only when the applicant name is not empty. If I matched the raw shop name, a bean with no applicant could survive because of text that its row hides, and the reader would see no reason for it being there. So I match the title and the joined text exactly as the row displays it, with an empty string when the applicant is missing. I leave the message type label and the time out, since those are about kind and moment rather than the content one searches for.

To keep matching and display from drifting apart, the join moves into getTypeText, and both the matching pass and getView use it. The text itself is unchanged: names "A" and "S" still give "A S". The visibility branches in getView stay as they are, so a row without an applicant still hides its type label and value.

Take two beans. The first has the title "Lease approved", applicant "A" and shop "S". The second has the title "System update", an empty applicant and the shop "Lease hall". Under the present lines getCount returns 2, and position 1 is the second bean, whatever the reader is looking for. With the keyword "lease", the first bean matches at index 0 of its title. The second does not, because its title lacks the word and its shop name is not displayed. getCount then returns 1 and getItem(0) is the first bean, with characters 0 to 5 of its title marked.

The keyword " a s " shows the other half. It is trimmed to "a s", which is found in the joined text "A S" across the space, so again only the first bean remains and the whole of that text is marked. Clearing the keyword with null, an empty string or blanks alone makes every bean match, and the rebuild walks mlist from the start, so both beans return in their first order.

For ignoring case I compare in place with regionMatches rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then mark the wrong characters in the real one. Comparing in place gives an index that is valid for the displayed text. A keyword longer than the text simply never enters the loop, and a null title is treated as having no match.

Highlighting uses a background span for each occurrence, and the search resumes after the end of the previous hit, so the spans do not overlap. With no keyword the method must return the text untouched, both to keep today's rows exactly as they are and because an empty keyword would match at every position without ever advancing. Recycled rows need no extra care here: the title is set on every bind, and the type value is set whenever it is visible, so an old span cannot linger on view.

addList needs attention in two ways. Beans that arrive while a keyword is active go into mlist regardless, but into mShownList only if they match. Its contract about refreshing stays: it does not call notifyDataSetChanged, and the caller still has to. setKeyword does call it, because it replaces the visible rows wholesale and a forgotten refresh there would leave the ListView out of step with its adapter. The comments state this difference.

SystemNotificationActivity builds the adapter from a context and passes result.getData() to addList. It sets no keyword, so every bean it adds goes into both lists in the same order, and counts and positions are what it gets now. It will need some input control before readers benefit, which is separate work. Any screen that adopts the keyword should resolve clicks through getItem, since a position no longer equals the arrival index while a keyword is active; whether the present click handling does so still has to be checked.

A test should pin down the two beans above: the count and items without a keyword, with "lease", and after clearing. It should also add a matching and a non-matching bean while a keyword is active, expect only the first to appear, and then expect both in arrival order once the keyword is cleared. For binding, I would check that the title carries no span without a keyword, and that a title containing the keyword twice carries two spans with the right bounds.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of notifications into a ListView. addList appends beans to an internal list that
- * only grows. getView binds each bean to a recycled row, using a Holder kept in the row's tag so
+ * only grows, and setKeyword narrows which of them are shown. getView binds each shown bean to a
+ * recycled row, using a Holder kept in the row's tag so
  * the five TextViews are looked up only once per row. Rows whose applicant name is empty hide the
  * type label and value.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<NotificationBean> mlist = new ArrayList<NotificationBean>();
+	// The beans of mlist that match mKeyword, in the same order. Row positions refer to this list.
+	private List<NotificationBean> mShownList = new ArrayList<NotificationBean>();
+	private String mKeyword = "";
 
 	public NotificationAdapter(Context context) {
 		this.mContext = context;
@@ -37,22 +45,78 @@
 
 	/**
 	 * Appends only, so null or empty input changes nothing. It does not call notifyDataSetChanged,
-	 * so the caller must refresh the list after adding.
+	 * so the caller must refresh the list after adding. Beans that do not match the current keyword
+	 * are kept but not shown.
 	 */
 	public void addList(ArrayList<NotificationBean> list) {
 		if (list != null && list.size() > 0) {
 			mlist.addAll(list);
+			addMatches(list);
 		}
+	}
+
+	/**
+	 * Shows only the rows whose title or applicant and shop text contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every row again. Unlike addList,
+	 * this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : "";
+		mShownList.clear();
+		addMatches(mlist);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(List<NotificationBean> list) {
+		for (NotificationBean nba : list) {
+			if (mKeyword.length() == 0 || indexOfKeyword(nba.getTitle(), 0) >= 0
+					|| indexOfKeyword(getTypeText(nba), 0) >= 0) {
+				mShownList.add(nba);
+			}
+		}
+	}
+
+	// The applicant name and the shop name are joined with one space, so names "A" and "S" show as
+	// "A S". Without an applicant the row hides this text, so there is nothing to match either.
+	private String getTypeText(NotificationBean nba) {
+		return TextUtils.isEmpty(nba.getApplyPeopleName()) ? ""
+				: nba.getApplyPeopleName() + " " + nba.getShopName();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for (int i = from; text != null && i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the keyword. Without a keyword the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (mKeyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist != null ? mlist.size() : 0;
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist != null ? mlist.get(position) : null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,9 +141,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		NotificationBean nba = mlist.get(position);
+		NotificationBean nba = mShownList.get(position);
 		holder.tvOperateName.setText(nba.getMessageType().getAlias());
-		holder.tvOperateValue.setText(nba.getTitle());
+		holder.tvOperateValue.setText(highlight(nba.getTitle()));
 		holder.tvTime.setText(nba.getCreateTime());
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// the bean it showed before. INVISIBLE keeps the row height the same either way.
@@ -89,10 +153,7 @@
 		} else {
 			holder.tvTypeName.setVisibility(View.VISIBLE);
 			holder.tvTypeValue.setVisibility(View.VISIBLE);
-			// The applicant name and the shop name are joined with one space, so names "A" and "S"
-			// show as "A S".
-			holder.tvTypeValue.setText(nba.getApplyPeopleName() + " "
-					+ nba.getShopName());
+			holder.tvTypeValue.setText(highlight(getTypeText(nba)));
 			holder.tvTypeName.setText(nba.getNameTitle());
 		}
 		return convertView;
